In the list view, the row that offers to expand a collapsed queue appears whenever the full queue has more than 7 entries, no matter how many are actually shown. If the caller shows 5 of 6 entries, the sixth is hidden and nothing offers it; if it shows 9 of 9, the row promises entries that do not exist. The empty-queue placeholder can also appear while the full queue still has entries. Both should follow what is really hidden from the shown queue. An already expanded queue must still get no expand row.

The list constructor receives two versions of the queue. The first list is the one on display and the second is the full one, and the constructor's comment says exactly that. So the caller decides how many entries a collapsed queue shows, and this class receives only the result. Nothing in the constructor's contract promises a particular length for the shown list.

The queue block does not respect that. It takes its row count from queue.size(), but it decides on the expand row with allQueue.size() > 7. That 7 is a private guess at how the caller shortens the queue. As long as the caller cuts at 7, the guess and the facts agree, and probably that is the usual arrangement. The moment the two differ, the row is wrong in one of two directions, and nothing in this code would notice.

Take a collapsed queue with 5 entries shown out of 6. Today the rows cover 5 entries, the test asks whether 6 is greater than 7, and no expand row is added, so the sixth entry is hidden and this section offers no way to reach it. Comparing the two lists instead asks whether 6 is greater than 5, and the row appears. In the other direction, with 9 shown out of 9 and the flag still false, today's test sees 9 greater than 7 and adds a row that reveals nothing, while the comparison sees 9 against 9 and leaves it out.

The placeholder suffers from the mirror image of the same mistake. It looks only at the shown list, so with 0 shown out of 3 it adds the queue-empty item, although three entries are waiting in the full list. The expand test sees 3, which is not above 7, and stays silent as well. The section then reads as a plain empty queue, which is false. With the comparison, the placeholder is skipped because something is hidden, and the expand row is added in its place.

Both faults come from one missing fact: whether the full queue holds more than the shown one. I want to work that out once, from the same pair of lists the rows are drawn from, and let both the placeholder and the expand row depend on it. A small static helper that compares the two sizes is enough. It does not need a count, because neither decision cares how many entries are hidden.

The obvious alternative is to turn the 7 into a named constant or pass the limit in as another constructor argument. A constant only gives the guess a name. An extra argument would give the caller a second number to keep in step with a list it has already cut, and it would change the constructor signature for no gain. The lists already carry the answer, so comparing them is both smaller and harder to get wrong.

Another option is to drop the check on expandQueueState and rely on the sizes alone, since an expanded queue should show everything. I prefer to keep the flag. Today a true flag suppresses the row whatever the sizes are, and there could be a moment when the flag is already true while the shown list is still the short one. Keeping the flag means the row does not linger in that moment. The flag also stays the first operand, so its state is still read each time the section is built outside compact mode, as it is now.

That moment does have one small consequence. If the flag is true, the shown list is empty and the full list is not, the section has a header and neither placeholder nor expand row, where today it has the placeholder. I accept that, because saying the queue is empty would be untrue, and a shown list built after expansion should carry the entries anyway. For a queue that is empty in both lists the placeholder remains.

I also want to be careful about a shown list that is longer than the full one, which could happen if the two were taken at slightly different times. A strict greater-than treats that as nothing hidden, so no expand row appears and the rows are still drawn from the shown list. There is no subtraction and so no negative value to worry about.

As for structure, the queue part currently sits inline in the list branch, with its two lists cast near the top and the decisions further down. I move it into private methods: one for the section as a whole, one for the entry rows and one for the expand row. The section method reads both lists together and settles the hidden question before adding anything, which keeps the placeholder and the expand decision next to each other. The list branch then needs only one call inside the compact check.

The move has to be faithful. The header still comes from the separate header list and goes first, then the placeholder if any, then the entry range, then the expand row. The keys queue-header, queue-empty and expand-queue stay, as do the integers handed to the content wrappers and the arguments of StationGroupContent, which keeps receiving the full queue beside the shown one. Compact mode still skips the section entirely, because the call stays under the same condition.

Several comments have to follow. The class comment says that invoke casts the shared fields back, which is no longer the whole story once the queue methods do some of that. The comment in the list branch explains fields that are no longer read there. The old explanation around the expand row, with its 8 and 7 example, describes the threshold and goes away with it. I also want the constructor comment to say that the shown queue may be any length, since that is the point on which the old test went astray.

Callers need no change. MainScreen builds this object with the view model and the navigation controller first, which is the navigation constructor, and neither constructor signature changes. Whoever uses the list constructor passes the same arguments as before and sees a difference only where the old rule disagreed with the lists. For a cut at 7, a full queue of 8 gives the row and one of 7 does not, under both the old and the new test.

A test should build the list content with a recording scope and check which keys arrive. With the flag false I would pin down 5 of 6, 9 of 9, 7 of 8, 7 of 7, 0 of 3 and 0 of 0, expecting the expand key only for the first, third and fifth, and the placeholder key only for the last. One more case with the flag true and 5 of 6 should give no expand key, and one in compact mode should give no queue keys at all. It is also worth asserting that the entry range always has the size of the shown list.

@@ -3,8 +3,9 @@
  * constructor: tag 0 registers the app's navigation destinations on a NavGraphBuilder, and any
  * other tag fills a list scope with the now-playing, queue and history sections. Each constructor
  * packs its own arguments into the same shared Object fields, and invoke casts them back according
- * to tag. Nothing is changed here; the captured states and view model are handed to child content
- * objects, which read them when drawn.
+ * to tag; the queue fields of the list branch are cast back in the private queue methods. Nothing
+ * is changed here; the captured states and view model are handed to child content objects, which
+ * read them when drawn.
  */
 package app.ui;
 
@@ -39,6 +40,10 @@
      * wrote them.
      */
     public final Object first;
+    /**
+     * Under tag 1 it holds the full queue, of which first is the part on display; comparing the
+     * two tells whether any entry is hidden.
+     */
     public final Object dockPolicy;
     public final Object second;
     public final Object third;
@@ -50,6 +55,10 @@
     public final MainViewModel navController;
     public final Object tabName;
     public final MutableState expandedState;
+    /**
+     * Under tag 1 it holds a Boolean that is true once the queue is expanded; from then on no
+     * expand row is added, whatever the two queue lists hold.
+     */
     public final MutableState expandQueueState;
     public final MutableState selectedTab;
     public final Object intState;
@@ -61,7 +70,9 @@
 
     /**
      * List-mode constructor: list and list3 are the shown queue and history, list2 and list4 the
-     * full ones, and list5 feeds only the queue header.
+     * full ones, and list5 feeds only the queue header. The caller may cut the shown queue at any
+     * length: the expand row and the empty placeholder follow from comparing list with list2, not
+     * from a fixed limit.
      */
     public NavGraphContent(boolean z, List list, List list2, List list3, List list4, MutableState state, MutableState mutableState, MainViewModel mainViewModel, Function1 function1, MutableState mutableState2, List list5, PlaybackQueue playbackQueue, ReorderState reorderState, MutableState mutableState3, MutableState mutableState4, Function0 function0, Function0 function02) {
         this.tag = 1;
@@ -107,6 +118,67 @@
         this.third = mutableState6;
         this.callback = navigator;
         this.extraCallback = navigator2;
+    }
+
+    /**
+     * Tells whether the full list has entries that the visible one leaves out. A visible list that
+     * is as long as the full one, or longer, hides nothing.
+     */
+    private static boolean hasHiddenEntries(List visible, List full) {
+        return full.size() > visible.size();
+    }
+
+    /**
+     * Adds the queue section of the list branch: the header, the placeholder or the entry rows,
+     * and the expand row. Both queue lists are read together here, so the placeholder and the
+     * expand row are decided from the same pair that the rows are drawn from.
+     */
+    private void addQueueSection(c0.j_2 listScope) {
+        List queue = (List) this.first;
+        List allQueue = (List) this.dockPolicy;
+        List headerList = (List) this.queueState;
+        boolean hasHidden = hasHiddenEntries(queue, allQueue);
+        ListSectionContent2 listSectionContent2 = new ListSectionContent2(1, headerList);
+        c0.j_2.q(listScope, "queue-header", new k1.e_2(1363258456, listSectionContent2, true), 2);
+        // The placeholder is only for a queue that is really empty. When nothing is shown but the
+        // full queue has entries, the expand row below stands in for it.
+        if (queue.isEmpty() && !hasHidden) {
+            c0.j_2.q(listScope, "queue-empty", PodcastScreensKt.lambdaJ2, 2);
+        }
+        addQueueRows(listScope, queue, allQueue);
+        // Collapsed with 5 of 6 entries shown adds the row, 9 of 9 does not, and once the state
+        // turns true it is no longer added.
+        if (!((Boolean) this.expandQueueState.getValue()).booleanValue() && hasHidden) {
+            addExpandRow(listScope);
+        }
+    }
+
+    /**
+     * Adds one row per entry of the visible queue; an empty one gives a zero-size range and so no
+     * rows.
+     */
+    private void addQueueRows(c0.j_2 listScope, List queue, List allQueue) {
+        Function1 function1 = (Function1) this.tabName;
+        PlaybackQueue playbackQueue = (PlaybackQueue) this.headerState;
+        ReorderState reorderState = (ReorderState) this.intState;
+        CaseDispatcher caseDispatcher = new CaseDispatcher(2);
+        int size = queue.size();
+        EventHandlerLambda eventHandlerLambda = new EventHandlerLambda(6, caseDispatcher, queue);
+        ListItemKeyLambda listItemKeyLambda = new ListItemKeyLambda(22, queue);
+        // Each queue row gets the full allQueue besides the visible queue, plus the playback and
+        // reorder state.
+        StationGroupContent stationGroupContent = new StationGroupContent(queue, playbackQueue, reorderState, this.navController, function1, allQueue, (c1.b1_2) this.selectedTab);
+        // The count comes from the visible queue, not allQueue; the same wrapper integer 802480018
+        // is also used for the history rows.
+        listScope.r(size, eventHandlerLambda, listItemKeyLambda, new k1.e_2(802480018, stationGroupContent, true));
+    }
+
+    /**
+     * Adds the row that offers the hidden queue entries; it is handed the expanded state itself.
+     */
+    private void addExpandRow(c0.j_2 listScope) {
+        SettingsItemContent settingsItemContent = new SettingsItemContent(10, this.expandQueueState);
+        c0.j_2.q(listScope, "expand-queue", new k1.e_2(1389367333, settingsItemContent, true), 2);
     }
 
     @Override // bf.Function1
@@ -169,17 +241,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Here tabName holds the Function1 passed to rows, queueState the header list,
-                // headerState the PlaybackQueue and intState the ReorderState.
-                List queue = (List) this.first;
-                List allQueue = (List) this.dockPolicy;
+                // Here tabName holds the Function1 passed to rows. The fields that only the queue
+                // needs are read in addQueueSection and addQueueRows.
                 List history = (List) this.second;
                 List allHistory = (List) this.third;
                 State state = (State) this.scrollPolicy;
                 Function1 function1 = (Function1) this.tabName;
-                List headerList = (List) this.queueState;
-                PlaybackQueue playbackQueue = (PlaybackQueue) this.headerState;
-                ReorderState reorderState = (ReorderState) this.intState;
                 Function0 function0 = (Function0) this.callback;
                 Function0 function02 = (Function0) this.extraCallback;
                 c0.j_2 listScope = (c0.j_2) it;
@@ -194,31 +261,7 @@
                         LineupItemContent lineupItemContent = new LineupItemContent((c1.b1_2) mutableState, mainViewModel, function1, (c1.d3_2) state, (c1.b1_2) this.expandedState);
                         c0.j_2.q(listScope, "current", new k1.e_2(-741891514, lineupItemContent, true), 2);
                     }
-                    ListSectionContent2 listSectionContent2 = new ListSectionContent2(1, headerList);
-                    c0.j_2.q(listScope, "queue-header", new k1.e_2(1363258456, listSectionContent2, true), 2);
-                    // For an empty queue a placeholder follows the header, and the zero-size range
-                    // below then adds no rows.
-                    if (queue.isEmpty()) {
-                        c0.j_2.q(listScope, "queue-empty", PodcastScreensKt.lambdaJ2, 2);
-                    }
-                    CaseDispatcher caseDispatcher = new CaseDispatcher(2);
-                    int size = queue.size();
-                    EventHandlerLambda eventHandlerLambda = new EventHandlerLambda(6, caseDispatcher, queue);
-                    ListItemKeyLambda listItemKeyLambda = new ListItemKeyLambda(22, queue);
-                    // Each queue row gets the full allQueue besides the visible queue, plus the
-                    // playback and reorder state.
-                    StationGroupContent stationGroupContent = new StationGroupContent(queue, playbackQueue, reorderState, mainViewModel, function1, allQueue, (c1.b1_2) mutableState);
-                    // The count comes from the visible queue, not allQueue; the same wrapper
-                    // integer 802480018 is also used for the history rows.
-                    listScope.r(size, eventHandlerLambda, listItemKeyLambda, new k1.e_2(802480018, stationGroupContent, true));
-                    MutableState expandQueueState = this.expandQueueState;
-                    // The expand row needs the queue collapsed and more than 7 entries in
-                    // allQueue: 8 collapsed entries show it, 7 do not, and once the state turns
-                    // true it is no longer added.
-                    if (!((Boolean) expandQueueState.getValue()).booleanValue() && allQueue.size() > 7) {
-                        SettingsItemContent settingsItemContent = new SettingsItemContent(10, expandQueueState);
-                        c0.j_2.q(listScope, "expand-queue", new k1.e_2(1389367333, settingsItemContent, true), 2);
-                    }
+                    addQueueSection(listScope);
                 }
                 // The history header is built from the full allHistory, not the visible history
                 // list.
